In the collected brands screen, the code that opens a brand on a tap sits as nested checks inside the list setup in `initView`, so the setup is hard to read. The choice between showing and hiding the empty view is also written out twice, once after a successful load and once after a notice, with the two outcomes in opposite order. Make the setup read as plain wiring, and state the empty view rule once. Nothing should change for the user: the same taps open the same pages, and the empty view appears in the same cases.

`initView` has two jobs at the moment. It wires the recycler view to its refresh and tap listeners, and it also spells out what a tap does. The tap lambda carries a bounds check, a null check on the bean and the building of the page address, all nested inside a builder chain. The chain should tell me which events are handled, but I have to read past two levels of `if` before I reach its end and the first load that follows.

The second awkward spot is the empty view. `getCollectionBrandListSuccess` sets `empty` to `View.GONE` when its condition holds and `View.VISIBLE` otherwise, while `showNotice` picks `View.VISIBLE` first and `View.GONE` second. Both are correct, but one condition means "there is data" and the other means "there is none". Anyone comparing the two has to flip one in their head, and a later adjustment to how the empty view is shown would have to be made twice, in opposite directions.

For the tap, I move the body into a private method, `openBrandDetail`, which takes the position, and leave the lambda as a single call. The two nested checks really ask one question: is there a brand behind this tap? So I let an out-of-range position yield a null bean and test for null once, returning early. The final call to `WebRouterUtil.startAct` then sits at the top level of the method, with the same context, format string and `bean.id` as today. I could join both checks with `&&` inside the lambda, but that would fetch the bean twice and still leave the navigation in the middle of the setup.

For the empty view, I add a small private method, `setEmptyViewVisible`, whose boolean says directly whether the view shows. Both callers then phrase their condition as "there is nothing to show". I don't go further and derive the state from `brandList` in both places. The success path relies on what `updateList` returns, and whether that always agrees with `brandList.isEmpty()` depends on the adapter, which would still have to be checked. Keeping each caller's own condition avoids resting the cleanup on that assumption.

The condition in the success path needs care when it is turned round. Today it is `list != null && brandAdapter.updateList(1, 1, list)` for hiding the view. Its exact negation is `list == null || !brandAdapter.updateList(1, 1, list)` for showing it. Short-circuiting works the same way in both forms: a null list never reaches the adapter, and any other list is passed to it exactly once. That matters because the call is probably what updates the rows, so it must be neither skipped nor repeated.

Take a tap at position 3 when `brandList` holds three brands. Now, `3 < 3` is false and the lambda does nothing; afterwards, the same comparison gives a null bean and the method returns. At position 1 with a real bean, both forms open the page for that bean's id. A negative position would still reach `brandList.get` and throw, as it does today; I leave that alone, since hiding it would be a change in behaviour and not a tidy-up.

For the empty view, a null answer gives `View.VISIBLE` under the present condition, and the new one passes true and gives `View.VISIBLE` as well. If `updateList` returns true, the view is `View.GONE` both ways. After a notice with an empty `brandList` the view shows, and with two brands already loaded it stays hidden, again as now.

Both new methods are private, so nothing outside has to follow. `MyCollectionListFragment` obtains this fragment through `getInstance`, which is untouched. A test worth having would pin the tap cases, namely a valid position, one equal to the list size and a null bean, along with the empty view after a null answer, after each result of `updateList`, and after a notice with and without brands. The comments about the bounds and the id placeholder move along with the code they explain.

@@ -74,21 +74,25 @@
         // No load-more listener is set, because the brand request carries no page number.
         RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, brandAdapter)
                 .setOnRefreshListener(swipeLayout, () -> getData())
-                .setOnItemClickListener((position, view) -> {
-                    // A position of brandList.size() or more has no bean, so it is ignored instead
-                    // of throwing.
-                    if (position < brandList.size()) {
-                        BrandEnterBean bean = brandList.get(position);
-                        if (bean != null) {
-                            // The brand's id fills the placeholder in BRAND_DETAIL_INFO to build
-                            // the web page address.
-                            WebRouterUtil.startAct(getContext(), String.format(WebUrl.App.BRAND_DETAIL_INFO, bean.id));
-                        }
-                    }
-                });
+                .setOnItemClickListener((position, view) -> openBrandDetail(position));
         // The first load runs only after the adapter and listeners exist, so its answer has
         // somewhere to go.
         getData();
+    }
+
+    /**
+     * Opens the web page of the brand at the tapped position. A tap with no brand behind it is
+     * ignored.
+     */
+    private void openBrandDetail(int position) {
+        // A position of brandList.size() or more has no bean, so it counts as no brand instead of
+        // throwing.
+        BrandEnterBean bean = position < brandList.size() ? brandList.get(position) : null;
+        if (bean == null) {
+            return;
+        }
+        // The brand's id fills the placeholder in BRAND_DETAIL_INFO to build the web page address.
+        WebRouterUtil.startAct(getContext(), String.format(WebUrl.App.BRAND_DETAIL_INFO, bean.id));
     }
 
     private void getData() {
@@ -103,7 +107,7 @@
     @Override
     public void getCollectionBrandListSuccess(List<BrandEnterBean> list) {
         // The whole list comes at once, so it is always handed over as the first and last page.
-        empty.setVisibility(list != null && brandAdapter.updateList(1, 1, list) ? View.GONE : View.VISIBLE);
+        setEmptyViewVisible(list == null || !brandAdapter.updateList(1, 1, list));
     }
 
     @Override
@@ -116,6 +120,14 @@
         }
         // For example, a failed first load leaves brandList empty, so the empty view shows. A
         // failure after data arrived keeps the list visible.
-        empty.setVisibility(brandList.isEmpty() ? View.VISIBLE : View.GONE);
+        setEmptyViewVisible(brandList.isEmpty());
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list, and takes it out of the layout
+     * otherwise.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        empty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
